The SBP settings tests barely cover a rejected confirmation. Choosing the default account for SBP and linking an account are only confirmed with the right code, so a server or screen that applies the choice regardless would still pass. The default bank needs the same protection, both when our bank is set and when it is deleted.

Please cover a wrong code for all of these: the server must keep its old state, and a retry with the right code must work for the accounts. Also check that the newly chosen SBP account is the one marked as default when its screen is opened again.

The tests for the default SBP account and for account linking follow the same short path. They tap "Savings account", call `confirmCode("4321")`, wait for "Операция принята" and look for one JSON fragment in the server's form. That proves that a confirmed choice arrives. It does not prove that the confirmation matters, because nothing in either test ever gives a code that should be refused.

A concrete case shows the gap. Suppose the operation behind `fpsSetDefBankForm` stores the account when it is requested and not when it is confirmed. Under the present lines the code is 4321, the form holds `"accDefault":"40817810000000000002"`, and the test passes. Under the new lines the first attempt uses 1111, the screen shows "Неверный код", and the form is read at that moment. It already holds the same fragment, so the test fails and prints the form.

The me2me test already has the right shape. It expects `"accDefault":null` before it taps OK and picks the account again with 4321. I want the same sequence for the other two account screens, so I put it into one helper, `pickSavings`, which takes the form and the expected JSON. Writing the sequence out twice more would work too, but then three copies of a long chain would have to be kept in step.

I leave the me2me attempt itself as it is and do not move it onto the helper. Its check for `null` is stronger than "the savings account is absent", and the helper would weaken it. For the other two forms I do not know from these lines what the initial value looks like. The SBP account probably has a default from the start, so `null` would be the wrong expectation there. Absence of the new value is what I can state safely.

A negative check on a substring carries a risk: a misspelt fragment is always absent, so the check would pass for no reason. `pickSavings` avoids this by using the same `json` argument twice. It must be absent after 1111 and present after 4321, so a typo fails at the second step. Both checks go through `assertForm`, whose `holds` parameter selects the direction. Its failure message gives the form's name, the fragment and the whole answer, whereas the present bare `assertTrue` calls on the forms say nothing about what the server returned.

The default bank needs a test of its own, because it has two operations that need a code and its screen has buttons instead of an account list. `wrongCodeKeepsTheDefaultBank` starts with "Other bank" as the default and tries to set ours with 1111. It expects `"isOurBankSetDef":true` to be absent, and expects the screen to name "Other bank" after OK. It then sets our bank properly and tries to delete it with 1111. Now `"isOurBankSetDef":true` must still be there, `"isSetDefBank":false` must not, and the screen must still name "This bank". The absence of each fragment means something, since the neighbouring test already expects `"isSetDefBank":false` after an accepted deletion, and the new test itself sees `"isOurBankSetDef":true` later on.

I assume that tapping OK after a wrong code returns to the bank's screen, as it returns to the account list in the me2me test. The confirmation step is probably shared between these operations, but this still has to be checked when the test first runs. I wait for the bank's full text after OK before clicking again, so a different return path fails at that wait and not at some later click. The new test also uses a phone-sized `@Config`, because the bank's screen has several blocks and I want it driven at a realistic size.

The default SBP account has a second gap. Its test ends at the server's form and never looks at the screen again, while the me2me and linking tests both go back, follow the settings link and expect a mark beside "Savings account". Take an app that keeps showing the accounts it loaded earlier: the server holds the savings account, the screen still marks "Current account", and the present test passes. The new lines wait for "Savings account (по умолчанию)" and then require that "Current account (по умолчанию)" is not among `app.texts()`, so both a stale mark and a second mark are caught.

With a fourth test going back through the link, that chain deserves a name, so `reopen` takes the row's title and the me2me and linking tests use it as well. They wait for exactly the same marks as before. The test names stay, no existing expectation is dropped, and the comments on the two account tests now mention the wrong code. No new import is needed, because everything rests on `assertTrue` and on driver calls these tests already make.

@@ -23,6 +23,23 @@
     /** The SBP settings sheet, opened through its link. */
     private fun openSettings() = app.start().login().waitForText("Current account").link(SETTINGS)
 
+    /** Leaves the present screen and opens the one behind [row] of the settings sheet, loaded anew. */
+    private fun reopen(row: String) = app.back().link(SETTINGS).waitForText(row).clickText(row)
+
+    /** The demo user's [form] on the server contains [json], or with [holds] false does not. */
+    private fun assertForm(form: String, json: String, holds: Boolean = true) {
+        val answer = app.serverCall("demo", "demo123", form)
+        assertTrue("$form ${if (holds) "lacks" else "already has"} $json: $answer", answer.contains(json) == holds)
+    }
+
+    /** Taps the savings account of the open list: a wrong code leaves [json] out of [form], the right one then puts it there. */
+    private fun pickSavings(form: String, json: String) {
+        app.waitForText("Savings account").clickItem("Savings account").confirmCode("1111").waitForText("Неверный код")
+        assertForm(form, json, holds = false)
+        app.clickText("OK").waitForText("Savings account").clickItem("Savings account").confirmCode("4321").waitForText("Операция принята")
+        assertForm(form, json)
+    }
+
     /** On a phone's screen (as start.sh shows it) the default bank's screen reads from the back button down to its button. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +60,24 @@
         assertTrue(app.serverCall("demo", "demo123", "fpsSetDefBankForm").contains("\"isSetDefBank\":false"))
     }
 
+    /** A wrong code keeps the default bank, both when ours is to be set and when it is to be deleted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun wrongCodeKeepsTheDefaultBank() {
+        openSettings().waitForText("Банк по умолчанию").clickText("Банк по умолчанию")
+        app.waitForText("Банк по умолчанию для переводов через СБП: Other bank")
+        app.click("fpsInstallBankButton").confirmCode("1111").waitForText("Неверный код")
+        assertForm("fpsSetDefBankForm", "\"isOurBankSetDef\":true", holds = false)
+        app.clickText("OK").waitForText("Банк по умолчанию для переводов через СБП: Other bank")
+        app.click("fpsInstallBankButton").confirmCode("4321").waitForText("Банк для переводов через СБП установлен")
+        app.back().waitForText("Банк по умолчанию для переводов через СБП: This bank")
+        app.click("fpsInstallBankDeleteDefBank")
+        app.clickButton("Удалить банк по умолчанию").confirmCode("1111").waitForText("Неверный код")
+        assertForm("fpsSetDefBankForm", "\"isOurBankSetDef\":true")
+        assertForm("fpsSetDefBankForm", "\"isSetDefBank\":false", holds = false)
+        app.clickText("OK").waitForText("Банк по умолчанию для переводов через СБП: This bank")
+    }
+
     /** The sheet hands on the accounts it loaded; the other screens then list them. */
     @Test
     fun theAccountsForSbpTransfersRequestsToPullAndSbpay() {
@@ -53,12 +88,13 @@
         app.waitForText("Счета для SBPay").waitForText("Savings account")
     }
 
-    /** A tap on an account of "Счёт для СБП" makes it the default one, confirmed with the code. */
+    /** A tap on an account of "Счёт для СБП" makes it the only default one, confirmed with the code; a wrong code does not. */
     @Test
     fun defaultSbpAccountIsSet() {
         openSettings().waitForText("Счёт для СБП").clickText("Счёт для СБП")
-        app.waitForText("Savings account").clickItem("Savings account").confirmCode("4321").waitForText("Операция принята")
-        assertTrue(app.serverCall("demo", "demo123", "fpsSetDefBankForm").contains("\"accDefault\":\"40817810000000000002\""))
+        pickSavings("fpsSetDefBankForm", "\"accDefault\":\"40817810000000000002\"")
+        reopen("Счёт для СБП").waitForText("Savings account (по умолчанию)")
+        assertTrue("the old default still marked: ${app.texts()}", "Current account (по умолчанию)" !in app.texts())
     }
 
     /** The me2me pull requests' default account (json/me2meSetDefAccForm), confirmed with the code; a wrong code leaves it unset. */
@@ -69,17 +105,14 @@
         assertTrue(app.serverCall("demo", "demo123", "me2meSetDefAccForm").contains("\"accDefault\":null"))
         app.clickText("OK").waitForText("Savings account").clickItem("Savings account").confirmCode("4321").waitForText("Операция принята")
         assertTrue(app.serverCall("demo", "demo123", "me2meSetDefAccForm").contains("\"accDefault\":\"40817810000000000002\""))
-        app.back().link(SETTINGS).waitForText("Запросы на списание").clickText("Запросы на списание")
-        app.waitForText("Savings account (по умолчанию)")
+        reopen("Запросы на списание").waitForText("Savings account (по умолчанию)")
     }
 
-    /** An account offered by the SBPay form is linked to SBPay, confirmed with the code. */
+    /** An account offered by the SBPay form is linked to SBPay, confirmed with the code; a wrong code leaves it unlinked. */
     @Test
     fun accountIsLinkedToSbpay() {
         openSettings().waitForText("СБПэй").clickText("СБПэй")
-        app.waitForText("Savings account").clickItem("Savings account").confirmCode("4321").waitForText("Операция принята")
-        assertTrue(app.serverCall("demo", "demo123", "sbpayGetRegManagementForm").contains("\"linkedAcc\":[\"40817810000000000002\"]"))
-        app.back().link(SETTINGS).waitForText("СБПэй").clickText("СБПэй")
-        app.waitForText("Savings account (привязан к SBPay)")
+        pickSavings("sbpayGetRegManagementForm", "\"linkedAcc\":[\"40817810000000000002\"]")
+        reopen("СБПэй").waitForText("Savings account (привязан к SBPay)")
     }
 }
